Asserted inputs are intersected into the working set, so two that do not overlap leave every truth value at zero. Nothing in the set says that this has happened: it only reports that it is not empty, and a caller who wants to know must scan the truth values. Let callers ask whether the inputs taken in so far leave no possible value. Also let them ask, without altering either set, how high a truth value would survive if a given input were taken in next. Both answers must respect a set that is still empty. Accumulation itself must stay as it is.

The working set takes its first input by copying it whole and intersects every later one through assertFzy, keeping the pointwise minimum. That is sound for accumulating facts, but an intersection can run out. If one input supports only low values and the next only high ones, each position is zero in at least one of them, and the minimum is zero everywhere. The solution then permits nothing, which is a contradiction between the inputs.

The only question the set answers about its state today is isEmpty, and that returns mySetEmpty. The flag says whether an input has been copied in, not whether anything is left of it. After a contradiction it is false, exactly as it is after two inputs that agree well. AbleFuzzyVariable accumulates its solution space through copyOrAssertFzy, so it would have to walk the truth values itself to notice the difference.

I want two questions, because they serve different moments. Once inputs are in, isRuledOut says whether any position still has a truth value above zero. Before an input goes in, consistencyWith gives the highest truth value the set would hold afterwards. The second matters because intersecting overwrites the values held, so a caller who learns of the conflict too late can no longer recover the earlier solution from this set.

Take two positions, with the set holding 0.8 and 0.0 and an input of 0.0 and 0.6, all other positions being zero in both. Today copyOrAssertFzy leaves 0.0 and 0.0, and isEmpty returns false. That result stays, but consistencyWith returns 0.0 beforehand and isRuledOut returns true afterwards. If the input holds 0.5 and 0.6 instead, the minimum is 0.5 and 0.0, so consistencyWith returns 0.5 and isRuledOut returns false. Returning the number rather than a yes or no lets a caller treat a weak overlap, say 0.05, as suspicious without this class choosing a threshold.

The empty set needs care in both. Its stored values may well be all zeros, but that means no input has arrived, not that the inputs disagree, so isRuledOut answers false while mySetEmpty is true. For the same reason consistencyWith must ignore the stored values then, since copyOrAssertFzy would copy the input over them. With an empty set and an input peaking at 0.7, it returns 0.7. A plain minimum against stored zeros would return 0.0 and report a conflict on the very first input.

One case deserves plain wording: a first input that is itself zero everywhere. No two inputs clash there, yet no value is possible, and isRuledOut returns true. That is why the question is phrased as being ruled out and not as a disagreement between inputs. The comparison is strictly above zero, so even a tiny remaining truth value counts as possible, and anyone wanting a stricter reading can use the number.

I considered refusing a conflicting input inside copyOrAssertFzy, or throwing when the result is all zeros. Either would change what existing callers get, and a contradictory solution may be a legitimate outcome for some rule sets. I also considered remembering the conflict in a field, but the class is serializable, so another field would enter the stored form, and it would have to be kept in step with every method that writes truth values. Computing the answer from the values on request costs one pass over 256 entries and cannot go stale. Neither method writes anything.

A test should pin down the overlapping and non-overlapping pairs, the empty set in both questions, and an all-zero first input. It should also check that consistencyWith leaves both sets unchanged, and that its result equals the highest truth value present once copyOrAssertFzy has run with the same input. That last property ties the forecast to the real accumulation, so it would fail if one of them were later altered alone. The methods copyOrAssertFzy relies on need no new logic; only the comments around them should mention that a conflicting input is still accepted.

@@ -6,7 +6,8 @@
 
 /**
  * A scratch set that accumulates results. It has no text form and cannot be cloned. mySetEmpty
- * records whether any input has been copied in yet.
+ * records whether any input has been copied in yet. Conflicting inputs can leave every truth value
+ * at zero; isRuledOut tells when that has happened and consistencyWith when it would.
  */
 public class AbleFuzzySetWork
 extends AbleFuzzySet
@@ -62,12 +63,31 @@
 
 
     /**
+     * Returns whether the inputs taken in so far leave no possible value,
+     * that is, whether every truth value is zero although the set is not empty.
+     */
+    public boolean isRuledOut(){
+        // An empty set may hold nothing but zeros too, but no input has ruled anything out yet.
+        if (mySetEmpty) {
+            return false;
+        }
+        for (int lclIndex = 0; lclIndex < 256; lclIndex++) {
+            if (myTruthVector[lclIndex] > 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Copies or asserts the input fuzzy set depending on whether or
      * not the set is empty.
      */
     void copyOrAssertFzy(AbleFuzzySet theInputSet){
         // The first input is copied whole. Later inputs are intersected by assertFzy, which takes
-        // the pointwise minimum, so inputs 0.8 then 0.5 leave 0.5.
+        // the pointwise minimum, so inputs 0.8 then 0.5 leave 0.5. A conflicting input is taken in
+        // all the same; consistencyWith tells beforehand how much would be left.
         if (mySetEmpty){
             copy(theInputSet);
         }else{
@@ -197,6 +217,29 @@
     } // end assertFzy
 
 
+    /**
+     * Returns the highest truth value this set would hold if the input
+     * fuzzy set were given to copyOrAssertFzy now. Zero means that no value
+     * would remain possible. Neither set is changed.
+     *
+     * @param  theInputSet  The input fuzzy set.
+     */
+    double consistencyWith(AbleFuzzySet theInputSet){
+        double lclHighest = 0.0;
+        for (int lclIndex = 0; lclIndex < 256; lclIndex++) {
+            double lclTruth = theInputSet.getTruthValue(lclIndex);
+            // An empty set would copy the input, so its own values count only once it is filled.
+            if (!mySetEmpty && myTruthVector[lclIndex] < lclTruth) {
+                lclTruth = myTruthVector[lclIndex];
+            }
+            if (lclHighest < lclTruth) {
+                lclHighest = lclTruth;
+            }
+        } // end for
+        return lclHighest;
+    } // end consistencyWith
+
+
 	/**
 	 * Copies all truth values from theInputSet to this
 	 * fuzzy set.
